The sign view can show an outdated day text. When a signed-in user has no test end day and no periods, the loader leaves the day text as it was. After the last period is deleted, or a test end day is cleared with no periods recorded, the old count or date can therefore stay on screen as if it were current.

Every load should set the day text from the data that exists now, and the text should be empty when there is nothing to show. The existing date and day-count texts must stay exactly the same.

The day text is decided in three steps. A stored test end day wins and is shown as a formatted date. Without one, an empty period list ends the function early. Otherwise a day count is written with R.string.day_gap. Only the first and last steps write to day_text, and the middle one returns without touching it. The comment there says so plainly: day_text keeps whatever value it already had.

That is harmless on a first load, when the state probably starts out empty, but day_text is passed in by the caller and can outlive a single call. If an earlier load put a count or a test date in it, and the periods or the test date have since gone, the next load refreshes the date just above and leaves the day text alone. The view then shows a current sign-in date beside a number that no longer rests on any stored data.

The smallest fix would be to write an empty string before the early return. It would work, but the shape that allowed the gap would remain: four exits, each of which has to remember to assign the state or knowingly skip it. I prefer to move the decision into a function that returns a String and let the loader assign the result once. The compiler then insists on a value for every path, so a branch added later cannot silently leave old text behind.

I considered clearing day_text at the top and filling it in afterwards. That also removes the stale value, but it publishes an empty string on every load before the real text arrives, which could show up as a flicker if the view redraws between the two writes. A single assignment of the finished text avoids that intermediate state.

The two counting branches differ only in their end day. Both start from the menses_start of the last list entry, take the absolute number of days, add 1 and format the result. One ends at the menses_start of entry 0, when there is more than one period and that start is later than today, and the other ends at today. In the new function I choose end_day by that same condition and do the arithmetic once. I also hold the period list in a local, so that the emptiness check, the size and the indexing all refer to the same list.

Suppose there is one period that started 10 days before today and no test end day. The present lines take the else branch, get a gap of 10 and pass "11" to day_gap, and the new lines choose today as end_day and also pass "11". If that period is then deleted and the loader runs again, the present lines return early and the text built from "11" stays. The new lines return an empty string, and the loader writes it to day_text.

The future case needs the same care. With two periods, the oldest starting 20 days before today and entry 0 starting 5 days after today, the present lines count from start to start, get 25 and pass "26". The new condition selects the start of entry 0 as end_day and gives "26" as well. A single period that starts in the future still counts against today, because the size check is unchanged, and abs still keeps that gap positive.

The new function is private, and I mark it suspend because the code it takes over runs inside a suspend function today and some of the helpers it calls may need that context. The loader keeps its signature, so callers need no change. One thing still has to be checked: whether any caller puts a placeholder in day_text and relies on it surviving when there are no periods. Such a placeholder would now be replaced by an empty string. The comment that documents the old behaviour has to go, and the header comment should state the new rule.

A test should start with a non-empty day_text, a signed-in state, no test end day and no periods, and expect an empty string afterwards. Further cases should pin the "11" and "26" arguments from the examples above, and check that a stored test end day still takes precedence over the period count, including when the period list is empty. Together these cover every return of the new function.

@@ -2,6 +2,9 @@
  * Fills the sign view's name, sign-in date and day-count text from the account, the local user
  * record, preferences and the period list. It expects signed to be set beforehand, as
  * SignViewBitmapLoader does.
+ *
+ * Every completed call sets day_text. It is empty when there is no test end day and no period to
+ * count from, so a text from an earlier load is never left behind.
  */
 package com.dralavia.periodcalendar.newui.ui.analysis
 
@@ -53,32 +56,41 @@
     date.value = AccountManager.getSignInDate(context)
 
 
+    day_text.value = signDayText(context)
+}
+
+// Builds the day text for a signed-in user: the test end day if one is stored, otherwise the day
+// count over the recorded periods, otherwise an empty string.
+private suspend fun signDayText(context:BaseActivity):String {
+
     val test_end_day = PrefsUtil.getTestEndDay(context)
 
     // A value of -1 means no test end day is stored. Any other value shows that date and skips the
     // period count.
     if (test_end_day != -1L) {
         val locale = LocaleHelper.getLocale(PetUtil.getLanguage(context),context)
-        day_text.value = context.getString(R.string.s_day_pure) + " " + AppContext.dateHelper.formatDate(context,test_end_day,locale)
-        return
+        return context.getString(R.string.s_day_pure) + " " + AppContext.dateHelper.formatDate(context,test_end_day,locale)
     }
 
-    // With no periods, day_text keeps whatever value it already had.
-    if (AppContext.getPeriods(context).isEmpty()) {
-        return
+    val periods = AppContext.getPeriods(context)
+
+    // With no periods there is nothing to count.
+    if (periods.isEmpty()) {
+        return ""
     }
 
-    // day count between the last and the first period start, or up to today
-    if (AppContext.getPeriods(context).size > 1 && AppContext.getPeriods(context)[0].menses_start > AppContext.dateHelper.today()) {
-        abs(AppContext.dateHelper.daysBetween(AppContext.getPeriods(context)[AppContext.getPeriods(context).size - 1].menses_start, AppContext.getPeriods(context)[0].menses_start).toDouble()).also { gap ->
-            day_text.value = context.getString(R.string.day_gap, ((gap.toInt() + 1)).toString())
-        }
+    val today = AppContext.dateHelper.today()
+
+    // The count starts at the last entry of the list. It runs up to today, or up to the start of
+    // entry 0 when there is more than one period and that start is still in the future.
+    val start_day = periods[periods.size - 1].menses_start
+    val end_day = if (periods.size > 1 && periods[0].menses_start > today) {
+        periods[0].menses_start
     } else {
-        abs(AppContext.dateHelper.daysBetween(AppContext.getPeriods(context)[AppContext.getPeriods(context)
-            .size - 1].menses_start,AppContext.dateHelper.today()).toDouble()).also { gap ->
-            day_text.value = context.getString(R.string.day_gap, ((gap.toInt() + 1)).toString())
-        }
+        today
+    }
 
-    }
-    return
+    // Both the start day and the end day are counted, hence the + 1.
+    val gap = abs(AppContext.dateHelper.daysBetween(start_day,end_day).toDouble()).toInt()
+    return context.getString(R.string.day_gap, (gap + 1).toString())
 }
